The exception handler takes a log name from every caller (the rule trigger passes "ruleTrigger"), but its own documentation says the argument is not used. Every scheme writes to stdout or stderr, so on a busy server the runtime exceptions mix into the general console output. An administrator has no way to send them to a per-component log file. Please add schemes that append the message, the stack trace, or both to a log file named after that argument, each with a rethrowing variant. The existing schemes must behave exactly as they do now.

Today handleException reads a scheme string through RuntimeUtils.getRuntimeExceptionHandlingScheme and compares it with a fixed set of names. The logMessage, logStackTrace and logMessageAndStackTrace families each come in stderr and stdout flavours, and each flavour has a _rethrow twin. A second chain decides whether to rethrow. Anything that matches none of these names, including "ignore", is dropped without a word. The second parameter, logFilePropertyName, is documented as "not used", and nothing in the method reads it. The rule trigger still passes "ruleTrigger" into it, so callers already tell the handler which component they are. The handler simply has nowhere to put that information.

The gap is a destination. Console output is the only target. A file target is the natural counterpart of what writeAuditLog already does in the same class: it appends to a file in a directory under WASUtils.getPznInstallRoot(). So I want three new schemes, logMessage_file, logStackTrace_file and logMessageAndStackTrace_file, with the same payloads as their console siblings, plus _rethrow variants that join the rethrow list. The file is named from logFilePropertyName, so the argument finally means something.

I keep the flat else-if style instead of parsing the scheme into parts such as payload, target and rethrow. Parsing would be tidier, but it would also start accepting combinations nobody configured, and it would change which unknown strings fall through silently. The exact-match chain keeps every existing name behaving exactly as before. The new branches go after the stdout ones, so no current name can reach them.

The writing itself goes into one private helper with two booleans, one for the message and one for the trace. Three copies of file-opening code would drift apart. The helper mirrors the audit writer. It builds the directory with new File(root, "logs").getPath() plus a separator, so it works whether or not the install root ends in a separator. It calls mkdirs and ignores the result, and it opens a FileOutputStream in append mode wrapped in a PrintWriter. The file name is "PznRuntime_" + name + ".log". Slashes and backslashes in the name become underscores, the same treatment the audit file names get, so the name cannot add directory levels. A null or empty name falls back to "runtime". The rule trigger's call with scheme logStackTrace_file therefore lands in logs/PznRuntime_ruleTrigger.log under the install root.

Each entry starts with one header line of the current date (java.util.Date, which needs a new import) and the exception class name. A console line can at least be read against surrounding output, but a file that only ever grows needs its own marker to show where one entry ends and the next begins. After the header comes the message when requested, then the trace written through printStackTrace(out). The combined scheme keeps the same order as logMessageAndStackTrace_stderr: message first, then trace. A null message prints as "null", just as System.err.println does today.

Failure handling needs more care than in the audit writer. There, a failed open just loses one audit line. Here, a failed open would lose the very exception the administrator asked to see. So the whole body sits inside a try, including the install-root lookup in case that lookup throws. On any Throwable the helper prints the failure and then the original exception's stack trace to stderr. That failure can come from the lookup or the open. PrintWriter hides write errors, so after writing I call checkError, which flushes, and if it reports trouble I print the original trace to stderr as well. The finally block closes the PrintWriter when one exists, which also closes the stream. If the stream opened but the writer never did, it closes the stream directly. A failed close is printed and not rethrown, so the handler's own logging never replaces the caller's exception.

Rethrowing stays where it is. The three new _rethrow names join the final condition, and the same instance is thrown, so the comment about keeping the original stack trace is still true. logging and rethrowing stay separate steps. A write failure under logStackTrace_file_rethrow still rethrows the original exception after the fallback to stderr.

Compare one input under both versions: scheme "logMessage_file_rethrow" and an exception whose message is "rule failed". Today the string matches nothing in either chain, so nothing is printed, the exception is not rethrown, and the rule trigger goes on as if the rule had not failed. After the change, one entry is appended to PznRuntime_ruleTrigger.log: a line with the date and the class name, then "rule failed". Then the exception is rethrown. With "logStackTrace_stderr", both versions print the trace to stderr and return normally.

Other things move with this. The javadoc for logFilePropertyName changes from "not used" to a description of its role in the _file schemes. The comment at the top of handleException gains a sentence naming those schemes and the file they write. The sentence about unknown schemes such as "ignore" stays as it is, because it remains accurate. The handler's signature is unchanged, so the rule trigger compiles as before and gets the same behaviour for every scheme it could receive today.

The scheme value probably comes through as an unchecked string from configuration, since the existing code simply compares it with literals. If RuntimeUtils validated against a fixed list, the new names would also have to be registered there, and that still has to be checked. Nothing in this class depends on that answer, though.

I am not tying the audit writer and the new helper into one shared opener. The audit path writes XML with a specific naming scheme and leaves out the closing tag on failure. Folding it into a common method would touch its behaviour, and this task is only about exceptions.

A test should point the install root at a temporary directory. It should call handleException with logMessageAndStackTrace_file and the name "a/b", then check that logs/PznRuntime_a_b.log exists and holds the header line, the message and the first frame of the trace, in that order. A second call should append a second entry rather than truncate. Each _rethrow variant should throw the same instance, and each plain _file variant should return normally. A null name should produce PznRuntime_runtime.log. An unwritable logs directory should leave the handler returning normally, or rethrowing under _rethrow, with the trace on stderr. Finally, every existing scheme should be re-run to confirm no file is created.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * PznRuntimeLogger provides a shared implementation for controlling runtime exceptions and logging messages.
@@ -129,14 +130,15 @@
     /**
      * handleException Handle exceptions
      * @param exception - the exception to handle 
-     * @param logFilePropertyName - not used.
+     * @param logFilePropertyName - names the log file used by the "_file" schemes.
      * @param contextObject - the request context
      * @throws Throwable exception
      */
     public static void handleException(Throwable exception, String logFilePropertyName, RequestContext contextObject) throws Throwable  {
 
         // Unrecognized schemes, like "ignore", neither log nor rethrow; "rethrow_exception"
-        // rethrows without logging.
+        // rethrows without logging. The "_file" schemes append to a log named after
+        // logFilePropertyName in the "logs" directory under the personalization install root.
         String exceptionHandlingScheme = RuntimeUtils.getRuntimeExceptionHandlingScheme(contextObject);
 
         // Handle exceptions, if necessary.
@@ -162,6 +164,15 @@
                 || "logMessageAndStackTrace_stdout_rethrow".equals(exceptionHandlingScheme)) {
                 System.out.println(exception.getMessage());
                 exception.printStackTrace(System.out); 
+            } else if ("logMessage_file".equals(exceptionHandlingScheme)
+                || "logMessage_file_rethrow".equals(exceptionHandlingScheme)) {
+                writeExceptionLog(exception, logFilePropertyName, true, false);
+            } else if ("logStackTrace_file".equals(exceptionHandlingScheme)
+                || "logStackTrace_file_rethrow".equals(exceptionHandlingScheme)) {
+                writeExceptionLog(exception, logFilePropertyName, false, true);
+            } else if ("logMessageAndStackTrace_file".equals(exceptionHandlingScheme)
+                || "logMessageAndStackTrace_file_rethrow".equals(exceptionHandlingScheme)) {
+                writeExceptionLog(exception, logFilePropertyName, true, true);
             }
         }
             
@@ -172,9 +183,67 @@
             || "logStackTrace_stderr_rethrow".equals(exceptionHandlingScheme)
             || "logStackTrace_stdout_rethrow".equals(exceptionHandlingScheme)
             || "logMessageAndStackTrace_stderr_rethrow".equals(exceptionHandlingScheme)
-            || "logMessageAndStackTrace_stdout_rethrow".equals(exceptionHandlingScheme)) {
+            || "logMessageAndStackTrace_stdout_rethrow".equals(exceptionHandlingScheme)
+            || "logMessage_file_rethrow".equals(exceptionHandlingScheme)
+            || "logStackTrace_file_rethrow".equals(exceptionHandlingScheme)
+            || "logMessageAndStackTrace_file_rethrow".equals(exceptionHandlingScheme)) {
 			// The same instance is rethrown, so its original stack trace is kept.
 			throw exception;
         }
     }
+
+    /**
+     * writeExceptionLog appends the exception to the log file named after logFilePropertyName,
+     * located in the "logs" directory under the personalization install root.
+     * Each entry starts with a line holding the date and the exception class.
+     * @param exception - the exception to log
+     * @param logFilePropertyName - names the log file; null or empty uses "runtime"
+     * @param logMessage - whether to write the exception message
+     * @param logStackTrace - whether to write the stack trace
+     */
+    private static void writeExceptionLog(Throwable exception, String logFilePropertyName,
+            boolean logMessage, boolean logStackTrace) {
+
+        FileOutputStream fileOut = null;
+        PrintWriter out = null;
+        try {
+            String logName = logFilePropertyName;
+            if (logName == null || logName.length() == 0) {
+                logName = "runtime";
+            }
+            // Slashes become underscores so the name adds no directory levels, as for audit files.
+            logName = logName.replace('/', '_');
+            logName = logName.replace('\\', '_');
+            String logDirPath = new File(WASUtils.getPznInstallRoot(), "logs").getPath()+File.separator;
+
+            new File(logDirPath).mkdirs();
+            fileOut = new FileOutputStream(logDirPath+"PznRuntime_"+logName+".log", true);
+            out = new PrintWriter(fileOut);
+            out.println(new Date()+" "+exception.getClass().getName());
+            if (logMessage) {
+                out.println(exception.getMessage());
+            }
+            if (logStackTrace) {
+                exception.printStackTrace(out);
+            }
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            if (out.checkError()) {
+                exception.printStackTrace();
+            }
+        } catch (Throwable ex) {
+            // If the log cannot be written, the exception still goes to stderr rather than being lost.
+            ex.printStackTrace();
+            exception.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
